Some callbacks silently skip part of their work when the event arrives in a slightly different form than usual. A verification code filled in all at once never marks the code entry as started, although the same code typed digit by digit does. A "refresh_screen" result received on page 2 or later of the MyET container leaves the smart alerts and the feed unmarked for reload. The multimedia home view requests no footer ad when its context is a wrapper around the host activity. Each case should do the full work, and everything that works today should stay as it is.

The three problems share a pattern. A callback checks one narrow form of its event, and when the event takes another legitimate form, part of the work is skipped without any error. In onCodeChanged the narrow check is s.length==1, in the MyETFragment branch it is currentItem < 2, and in the MultimediaHomeView branch it is context is HostActivity. I want each condition to express what the callback really needs to know.

I start with the code entry. Binding variable 65 becomes true only when onCodeChanged receives a string of exactly one character. That works for typing, because the first digit always produces length 1. It fails when the text goes from empty to several characters in one step, as happens with a paste or an autofill. The comment above the check says the variable is set once the first character is entered, so the intent is about starting a code and not about the length 1 itself.

Take the code "482913" with a codeLength of 6. Typed by hand, the first call receives "4", variable 65 is set, and the sixth call runs verifyOTP. Pasted, there is probably a single call with "482913": the length is 6, the first check is false, and verifyOTP runs while variable 65 has never been set. With the new lines, the previous length is 0 and the new length is 6, so the variable is set first and verifyOTP follows.

The obvious repair is to set the variable for every non-empty string, but I prefer not to. That would also set it on the second, third and later digits, where nothing is set today. If the fragment changes the variable itself after a failed verification, which I would still have to check, setting it again on every keystroke could override that. What I need is the transition from empty to non-empty, and recognising a transition requires the previous length.

So the dispatcher remembers the length from the last call, starting at 0. A code counts as started when the new length is 1, as today, or when the previous length was 0 and the new one is not. Keeping the length 1 case explicitly matters: deleting from two digits back to one sets the variable today, and it still will. An empty string never sets it. It only brings the remembered length back to 0, so that a later paste counts as a new start.

The order inside onCodeChanged deserves care. The remembered length has to be updated before the fragment is called, because verifyOTP or a binding update could conceivably change the text and call onCodeChanged again. If I stored the length at the end, the outer call would overwrite the newer value with its own older one, and the next comparison would be wrong. I therefore copy the old value into a local, store the new one, and only then touch the fragment.

Holding this small state in the dispatcher is safe. MobileOTPVerifyFragment creates its own CallbackDispatcher with kind 17 for the code field, so the remembered length belongs to that one watcher. Other dispatchers carry an unused zero. The constructor keeps its two parameters, and target and kind remain read-only, so no caller has to change how it builds one.

The second problem is in the MyETFragment branch. When the result carries "refresh_screen" as true, the code raises shouldReloadSmartAlert and shouldReloadMyFeed only if the current page is 0 or 1, and then refreshes the current page in every case. The result asks for the screen to be refreshed, not just the page in front. If the user is on another page, that page is refreshed while the alerts and the feed are never told that their content is out of date.

With currentItem 3, the present lines leave both flags as they were and call refreshPage(3). If the user then moves to page 0 or 1, those pages probably have no reason to reload and may show old content. With the new lines, both flags become true and refreshPage(3) still runs. With currentItem 0 or 1, the result is the same as now: both flags are raised before refreshPage receives the current index.

I considered calling refreshPage for pages 0 and 1 as well, but that would reload pages that are not in front and may not even have a view yet. The flags look made for exactly this deferred case, so raising them is the lighter solution. The one thing worth checking is that the code reading the flags clears them after a reload. That need already exists today for pages 0 and 1, so this does not introduce a new kind of obligation. Reading the binding a second time also becomes unnecessary.

The third problem is the footer ad. On resume, the MultimediaHomeView branch resets the list, loads the content, and then requests the ad only if homeView.context is itself a HostActivity. On Android a view's context is often not the activity but a ContextWrapper around it, for instance a ContextThemeWrapper when a theme is applied to the view. For such a view the type check is false and serveFooterAd is never called, although the host activity is just one step further in.

The fix follows baseContext from wrapper to wrapper until it meets a HostActivity or runs out of wrappers. For a view whose context is the HostActivity itself, the first step already matches and the same call is made with the same section. For a ContextThemeWrapper around a HostActivity, the present check finds nothing, whereas the new search finds it at the second step. For an application context, or an activity of another type, the search ends with null and no ad is requested, as now.

I keep the search private to this class, because the resume branch is the only place here that needs it. Casting the context directly would be wrong, since a view hosted elsewhere would then crash instead of skipping the ad. Taking the innermost context would be wrong too, because an activity is itself a ContextWrapper and unwrapping too far would walk past it. Checking the type before unwrapping avoids that mistake, and a null base context simply ends the loop.

Tests should pin down both the new cases and the ones that must not move. For the code field, I would check that one call with six characters sets variable 65 and then verifies once, that typing six digits sets it once and verifies once, and that clearing followed by a paste sets it again. For the MyETFragment branch, page 3 should raise both flags and refresh page 3, and a result with "refresh_screen" false should do neither. For the resume branch, a direct, a wrapped and an unrelated context cover the search.

@@ -5,6 +5,9 @@
  * target type; any other pairing fails with a ClassCastException on the cast. Activity results and
  * resume events branch on kind, refresh always reloads a WealthEditionFragment, and the predicate
  * and success callbacks treat the target as a one-argument function.
+ *
+ * The only mutable state is the length of the last code seen by onCodeChanged. It is needed to
+ * recognise a code that is filled in at once, for example by a paste, as the start of an entry.
  */
 package unnamed
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 
 import android.app.PendingIntent
+import android.content.Context
+import android.content.ContextWrapper
 import android.media.session.MediaController
 import android.os.Looper
 import android.os.RemoteException
@@ -52,17 +57,28 @@
     OnSuccessListener<Any?>, com.taldevan.dashededittext.EditCodeWatcher, Predicate2 {
 
 
+    /**
+     * Length of the code at the previous onCodeChanged call; 0 before the first call and after
+     * the code has been cleared.
+     */
+    private var lastCodeLength = 0
+
     override fun onCodeChanged(s: String) {
         val mobileOTPFragment: MobileOTPVerifyFragment =
             target as MobileOTPVerifyFragment
-        // Binding variable 65 is set to true once the first character is entered; an empty code
-        // does nothing here.
-        if (s.length==1)
+        // The new length is stored before the fragment is called, so that a nested change of the
+        // code is compared with this one and its own length is not overwritten afterwards.
+        val previousLength = lastCodeLength
+        lastCodeLength = s.length
+
+        // Binding variable 65 is set to true once a code is started, whether by its first
+        // character or by several characters at once; an empty code only resets the length.
+        if (startsCode(previousLength, s.length))
             mobileOTPFragment.binding.setVariable(65, true)
 
         // Verification starts only when the length equals the view's code length exactly, so with
-        // a code length of 6 the sixth digit triggers verifyOTP; with a code length of 1 both
-        // branches would run for the same character.
+        // a code length of 6 the sixth digit triggers verifyOTP. When the whole code arrives in
+        // one call, both branches run for that call, and variable 65 is set before verifyOTP.
         if (s.length==mobileOTPFragment.otpInputView
         .codeLength)
         mobileOTPFragment.verifyOTP()
@@ -96,15 +112,12 @@
                     val data = result.data
                     if (data != null && data.getBooleanExtra("refresh_screen", false)) {
                         val binding = etFFragment.binding
-                        // Only pages 0 and 1 raise the MyETManager reload flags, but every page is
-                        // still refreshed: with currentItem 3 the flags stay as they were and
-                        // refreshPage(3) runs.
-                        if (binding.container.currentItem < 2) {
-                            com.et.reader.myet.utils.MyETManager.shouldReloadSmartAlert = true
-                            com.et.reader.myet.utils.MyETManager.shouldReloadMyFeed = true
-                        }
-                        val binding2 = etFFragment.binding
-                        etFFragment.refreshPage(binding2.container.currentItem)
+                        // The MyETManager reload flags are raised on every page, because only the
+                        // current page is refreshed here: with currentItem 3 refreshPage(3) runs,
+                        // and the flags record that the smart alerts and the feed are out of date.
+                        com.et.reader.myet.utils.MyETManager.shouldReloadSmartAlert = true
+                        com.et.reader.myet.utils.MyETManager.shouldReloadMyFeed = true
+                        etFFragment.refreshPage(binding.container.currentItem)
                     }
                 }
                 return
@@ -116,14 +129,14 @@
         when(this.kind) {
             3 -> {
                 // On each resume the list is reset and content reloaded; a footer ad is requested
-                // only when the view's context is a HostActivity.
+                // only when the view's context is a HostActivity or a wrapper around one.
                 val homeView = target as MultimediaHomeView
                 homeView.resetList(true)
                 homeView.loadContent()
-                val context = homeView.context
-                if (context is HostActivity) {
+                val hostActivity = findHostActivity(homeView.context)
+                if (hostActivity != null) {
                     val section = homeView.section
-                    context.serveFooterAd(section)
+                    hostActivity.serveFooterAd(section)
                 }
                 return
             }
@@ -169,5 +182,33 @@
         }
     }
 
+    /**
+     * Tells whether a change of the code length starts a new code. Length 1 always does, also
+     * when a longer code is deleted down to one character; any other length does only when the
+     * code was empty before.
+     */
+    private fun startsCode(previousLength: Int, length: Int): Boolean {
+        if (length == 0) {
+            return false
+        }
+        return length == 1 || previousLength == 0
+    }
+
+    /**
+     * Returns the HostActivity behind the given context, or null if there is none. A themed view
+     * has a ContextWrapper as its context, so the wrappers are followed inwards. The type is
+     * checked before unwrapping, because an activity is a ContextWrapper itself.
+     */
+    private fun findHostActivity(context: Context?): HostActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HostActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 
 }
